If the account-connect screen is recreated while the splash dialog is showing, for example by a rotation, the whole flow starts again from the email check. A user who has just got past verification can be sent through it a second time. The splash dialog restored by the system also stays on screen beneath the new one, with nothing to run when it completes. The screen should continue from the step it had reached and show a single, working splash dialog. A first launch, and a recreation during verification, should behave as they do today.

The guard in `initView` asks one question: is there a fragment in `R.id.container`? If `savedInstanceState` is null or the container is empty, it calls `checkEmailVerification()`. That prevents a second connect fragment, but it treats every recreation with an empty container as a fresh start. The container stays empty for the whole time the splash dialog is up, because `attachConnectFragment()` only runs from the lambda passed to `showDialog`. A rotation at that point therefore throws away the progress the user has made.

Two things go wrong in that window. First, verification is consulted again. If the profile store already reports the email as verified, this probably goes unnoticed, but if the store has not caught up yet, the user is asked again. Second, the fragment manager restores the dialog fragment by itself, while the lambda that should attach the connect fragment is not part of any saved state. The flow then shows a new dialog as well, so two splashes are stacked and only the newer one is wired to this activity.

The companion object already has names for the steps: `STEP_VERIFY` is 0 and `STEP_CONNECT` is 1. I keep the current one in a `currentStep` property, write it in `onSaveInstanceState` and read it back in `initView`. I define `STEP_CONNECT` as everything after the email check, that is, the splash and the connect fragment. A third constant for the splash alone is tempting, but it would gain little: once the connect fragment is in the container, the existing guard already skips the flow, so the only case to resume with an empty container is the splash. The two public constants keep their values.

Asking `ProfileStore` again on recreation is not a substitute for this. The store knows whether an email is verified, not whether this screen has moved past its check, and the second fact is the one that matters here. `currentStep` moves to `STEP_CONNECT` at the top of `showThirdPartyDialog()`, which both outcomes of the check go through, so there is one place to record the progress and neither branch can forget it.

Take a rotation with the splash visible. Under the present lines, `savedInstanceState` is non-null and `findFragmentById` returns null, so the condition is true and `checkEmailVerification()` runs. Under the new lines the saved value is 1, `currentStep` equals `STEP_CONNECT`, and `showThirdPartyDialog()` runs directly. On a first launch `savedInstanceState` is null, the safe call falls through to `STEP_VERIFY`, which is 0, and `checkEmailVerification()` runs as it does now. The same happens when the rotation comes during verification, because the saved value is still 0.

For the restored dialog I prefer replacing it to reconnecting it. Reconnecting would need a way to hand a new lambda to an existing `ThirdPartySplashScreenDialogFragment`, and that would mean changing a class outside this one. Instead, `removeRestoredSplash()` finds instances of that class in `supportFragmentManager` and removes them before the new dialog is created. The user sees the splash start over, which is acceptable for a short intermediate screen, and its completion lambda belongs to the live activity.

The removal uses `commitNowAllowingStateLoss()` because the new dialog is shown immediately afterwards, and I do not want the old one still registered in the manager at that moment. When there is nothing to remove, the function returns before it opens a transaction, so the ordinary path from verification to splash does no extra fragment work. I also restore `currentStep` outside the container guard. Otherwise an activity recreated with the connect fragment in place would hold `STEP_VERIFY` and save that wrong value the next time.

Callers are not affected. `S2OTakeAwayFragment` starts this activity with a plain intent and `ThirdPartyLandingFragment` only checks the activity's type, and neither passes a step. One gap remains: if verification finishes after the state has been saved but before the recreation, the bundle still says `STEP_VERIFY`, so the check runs again. That is today's behaviour, and repeating the check is the safe direction to err in.

A test should recreate the activity while the splash is up, then assert that verification is not started again, that exactly one `ThirdPartySplashScreenDialogFragment` exists, and that completing it puts a fragment into the container. A second case should recreate the activity while verification is pending and assert that the check does start. A third should recreate it twice with the connect fragment attached and assert that no splash appears and only one connect fragment is present.

@@ -3,7 +3,8 @@
  * shows a third-party splash dialog, and then adds the connect fragment into the container. Email
  * verification is delegated when the profile store reports it unverified; cancelling that step
  * leaves the screen through back navigation. The splash dialog's completion lambda is the only
- * path here that attaches the fragment.
+ * path here that attaches the fragment. The step reached is kept in the saved instance state, so a
+ * screen recreated during the splash shows the splash again without repeating the verification.
  */
 package com.norvitix.android.ui.activity.settings
 
@@ -18,12 +19,21 @@
 
 class AmlConnectActivity : NorviTixSuperActivity() {
 
+    // The step the flow has reached, either STEP_VERIFY or STEP_CONNECT.
+    private var currentStep = STEP_VERIFY
+
     public override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_aml_connect)
-        // The flow starts only when no fragment is in the container, so a recreated activity that
+        // Restored even when the flow is not started below, so that the next save keeps it.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, STEP_VERIFY) ?: STEP_VERIFY
+        // The flow runs only when no fragment is in the container, so a recreated activity that
         // already holds the connect fragment does not add a second one.
         if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.container) == null) {
-            checkEmailVerification()
+            if (currentStep == STEP_CONNECT) {
+                showThirdPartyDialog()
+            } else {
+                checkEmailVerification()
+            }
         }
     }
 
@@ -48,6 +58,9 @@
     }
 
     private fun showThirdPartyDialog() {
+        // Getting here means the email check is over, so a recreated activity resumes from here.
+        currentStep = STEP_CONNECT
+        removeRestoredSplash()
         val bundle = Bundle()
         val countryModel: CountryModel? = RegionManager.getInstance(applicationContext).getCountry(mRegionID)
         // The icon is null when the country is not found, it has no partner icons, or none has
@@ -57,6 +70,19 @@
         bundle.putString("thirdParty_name", getString(R.string.splash_asia_miles))
         val fragment = ThirdPartySplashScreenDialogFragment.newInstance(bundle)
         fragment.showDialog(supportFragmentManager) { attachConnectFragment() }
+    }
+
+    // A splash dialog restored by the fragment manager has lost its completion lambda and could
+    // never attach the connect fragment, so it is removed before a new one is shown.
+    private fun removeRestoredSplash() {
+        val restored = supportFragmentManager.fragments
+                .filterIsInstance<ThirdPartySplashScreenDialogFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun attachConnectFragment() {
@@ -71,8 +97,17 @@
         setTitle(R.string.asiamiles_connect_account)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
     companion object {
+        // The email check has not finished yet.
         const val STEP_VERIFY = 0
+        // The email check is over; covers both the splash dialog and the connect fragment.
         const val STEP_CONNECT = 1
+
+        private const val KEY_CURRENT_STEP = "currentStep"
     }
 }
